The measured rate of a transport channel, which limits how fast its sending rate may climb, does not reflect what the channel really achieves. A message held back for lack of credit is counted again on every pass. Plain and out-of-band messages are included, and idle or stopped time can end up inside a measurement. When unicast division is on, the result is on a different scale from the channel rate. Make the measurement cover only burst data, once, over the time spent sending it, on the channel rate's scale, so increases are neither held down nor let loose wrongly.

The sender keeps a running measurement, which I will call a round. `m_LastStartTime` marks when it opened, `m_RoundSize` collects bytes, and a burst marker reaching the head of the queue turns the two into `m_MeasuredRate`. That value matters because `rateUp` refuses to go above twice it. A wrong measurement therefore steers the channel directly: too low and the rate is stuck, too high and the cap means nothing.

The first fault is the order of two steps in `execute`. The size goes into `m_RoundSize` before the credit check, and when the check fails the loop breaks with the message still at the head. The next pass meets the same message and adds it again. The comment there even says so. Suppose a burst is a single 1500-byte Dtu, held back once and sent 30 ms later. The present lines count 3000 bytes over 30 ms and record 100, so the cap is 200. The true figure is 1500 over 30, which is 50, and the cap should be 100.

The second fault is that any `MCTPParsedMessage` opens a round, while only an `OutputDataBurst` marker closes one. Bursts send their status requests through `sendOutOfBand`, and those are probably not Dtus, so a lone status request can open a round that nothing closes until some later burst has gone out. All the quiet time in between is then treated as sending time.

With numbers: a 200-byte status request opens a round at time 1000 and the queue runs dry. At 6000 a burst of ten 1500-byte Dtus arrives and its marker is reached at 6300. Leaving the recounting aside, the present code computes 15200 over 5300 ms, which is 2. For a channel at rate 50 and a factor of 1.1, `rateUp` wants 56, gets capped at 4, and so does not raise at all. With only Dtus taking part, the round runs from 6000 to 6300, gives 15000 over 300, which is 50, and 56 passes under a cap of 100.

The third fault is in the closing condition itself. It needs `now > owner.m_LastStartTime`, so a burst that leaves entirely within one clock tick does not close its round. If another 3000-byte burst follows a first one of the same size two seconds later and finishes at once, the result is 6000 over 2000, or 3, for a channel that was merely idle.

I don't want to discard every round of zero duration, though. On a fast channel with back-to-back bursts, each may fit in one tick, and letting the round run on until the clock moves is the only way to get a figure. The distinction that matters is whether more burst data is waiting right behind the marker. If the new head is a Dtu, a zero-length round may continue; otherwise it is dropped and the earlier measurement stands. A clock that steps backwards gives a negative duration, and that round is dropped as well.

Then there is scale. The credit in `run` is the rate divided by the bandwidth multiplier when `m_UnicastDivide` is set, but the measurement counts each message once and is compared with the undivided `m_Rate`. At rate 50 with a multiplier of 4 the credit is about 12 bytes per ms. Sending 15000 bytes takes about 1250 ms, measures 12, and caps the rise at 24, below the current rate, so the rate can never climb. Multiplying by the same divisor gives 60000 over 1250, which is 48, and a cap of 96.

I could apply that multiplier in `rateUp` instead, but the multiplier may change between the measurement and its use, since it probably follows the number of receivers. Scaling when the round closes uses the value closest to the one that paced the data, and leaves `m_MeasuredRate` directly comparable to `m_Rate`. Both the credit calculation and the measurement should take the divisor from one small helper, so they cannot drift apart. With unicast division off, the divisor is 1 and the credit is unchanged.

When should a round open? Opening it at the moment the first Dtu is actually sent looks tidy, but it would leave out that Dtu's wait for credit while still counting its bytes, and a short burst would look faster than it was. In the single-Dtu example there would be no elapsed time at all. So I keep opening the round when a Dtu is first looked at, and move only the byte count to after the credit check.

Out-of-band messages can still go out in the middle of a round. Their bytes will no longer count although they use some credit, so the figure comes out slightly low in that case. I accept that: they are small next to burst data, and the alternative mixes traffic that belongs to no burst into a figure about bursts. Plain messages still spend credit as before, because `sent` grows for every message regardless of type.

Two small cases follow from this. A burst whose Dtus are withdrawn while the first is held back leaves a round with no bytes; recording that would store zero, which `rateUp` takes to mean that nothing has been measured and so lifts the cap. Such a round has to be dropped. Conversely, a real but very slow round can truncate to zero in the integer division, for example 900 bytes over 1000 ms, and that lifts the cap at exactly the wrong time. A round that sent something is recorded as at least 1.

Stopping the sender can also leave a round open. `start` creates a new sender whenever there is none, so a channel that is closed and used again would probably carry the old start time into its first new measurement. Clearing the round just before the new sender is built is enough, and it keeps the last good measurement.

In `rateUp` the cap is cast to `int` after doubling. Scaled measurements can be larger than before, and a wrapped cast would give a negative cap and block the rise. Keeping the cap as a `long` and narrowing only when it is actually below `newRate`, itself an `int`, avoids that. The factor of two and the rule that this method never lowers the rate stay.

All of the round state is touched under the channel lock: `execute` holds it around both places, and `start` is synchronized. The helpers need no locking of their own, only a comment saying that the lock must be held. The field names and types stay as they are. Tests should pin down the held-back Dtu giving 50 rather than 100, a status request followed by idle time having no effect, two one-tick bursts with a pause between them leaving the earlier value alone, back-to-back one-tick bursts still producing a value, and a multiplier of 4 giving a figure near the channel rate.

@@ -168,6 +168,9 @@
 	{
 		if (m_RatedSender == null)
 		{
+			// A round left open by an earlier sender would include the time the channel
+			// was stopped.
+			discardRound();
 			m_RatedSender = new RatedSender(this);
 			m_RatedSender.setName("Rated sender");
 			m_RatedSender.setPriority(Thread.MAX_PRIORITY);
@@ -298,11 +301,7 @@
 					// of this is that sends are staggered on boundaries. This way a
 					// representation of what is on the wire can be associated with
 					// boundary zones and used to correctly determine loss.
-					int percentage;
-					if (m_UnicastDivide)
-						percentage = owner.getBandwidthMultiplier();
-					else
-						percentage = 1;
+					int percentage = owner.getRateDivisor();
 					// Rates are stored divided by 10 and elapsed time is in ms, so
 					// relativeTime*m_Rate is the byte credit; in unicast-divide mode the credit is
 					// split by the bandwidth multiplier.
@@ -390,22 +389,14 @@
 							synchronized (owner)
 							{
 								// A burst marker sits right after its Dtus, so reaching it means
-								// every Dtu of that burst has left the queue; this closes the
-								// measured-rate round that the first Dtu opened.
+								// every Dtu of that burst has left the queue; this is where the
+								// measured-rate round ends. It may only run on into the next
+								// burst if a Dtu is already waiting, since otherwise the time
+								// the channel sits idle would be measured too.
 								source.removeFirst();
-
-								// There are times when it is valuable to know the 
-								// rate of the channel. Using this information other
-								// adjustments can be inferred. Having the information
-								// in the channel it at least nice to record, and could
-								// be exposed at some point.
-								long now = System.currentTimeMillis();
-								if (owner.m_LastStartTime != 0 && now > owner.m_LastStartTime)
-								{
-									long timeSpent = now - owner.m_LastStartTime;
-									owner.m_MeasuredRate = owner.m_RoundSize/timeSpent;
-									owner.m_LastStartTime = 0;
-								}
+								boolean dtuFollows = !source.isEmpty() &&
+									(source.getFirst() instanceof Dtu);
+								owner.closeRound(dtuFollows);
 							}
 							((OutputDataBurst)obj).endSend();
 						}
@@ -416,23 +407,22 @@
 					MCTPParsedMessage parsedMessage = (MCTPParsedMessage)obj;
 					int size = parsedMessage.length();
 					
-					// There are times when it is valuable to know the 
-					// rate of the channel. Using this information other
-					// adjustments can be inferred.
-					if (owner.m_LastStartTime == 0)
-					{
-						owner.m_LastStartTime = System.currentTimeMillis();
-						owner.m_RoundSize = 0;
-					}
-					owner.m_RoundSize += size;
+					// Only Dtus take part in the measured rate, because only
+					// they are followed by a burst marker that ends the round.
+					// The round opens when the Dtu is first looked at, so its
+					// wait for credit is part of the time.
+					boolean isDtu = parsedMessage instanceof Dtu;
+					if (isDtu)
+						owner.openRound();
 
 					// A message that would exceed the remaining credit stays at the head, so queue
-					// order is kept; its size has already been added to m_RoundSize, so the
-					// measured rate counts it again on later passes.
+					// order is kept; it is added to m_RoundSize only on the pass that sends it.
 					if ( (sent+size) > m_PermittedSend )
 						break;
 					toSend = parsedMessage;
 					sent += size;
+					if (isDtu)
+						owner.m_RoundSize += size;
 
 					// The message keeps the queue's reference until it has been sent.
 					source.removeFirst();
@@ -465,6 +455,57 @@
 		private long m_PreviousTime;
 		private long m_PermittedSend;
 		final TransportChannel owner;
+	}
+
+	// There are times when it is valuable to know the rate of the
+	// channel. Using this information other adjustments can be inferred.
+	// It is measured in rounds, from the first Dtu at the head of the
+	// queue to the burst marker behind it. The helpers below must be
+	// called with the channel lock held.
+
+	// What the channel rate is divided by to get the pace of the queue.
+	private final int getRateDivisor()
+	{
+		return m_UnicastDivide ? getBandwidthMultiplier() : 1;
+	}
+
+	// Start a round, unless one is already running.
+	private final void openRound()
+	{
+		if (m_LastStartTime == 0)
+		{
+			m_LastStartTime = System.currentTimeMillis();
+			m_RoundSize = 0;
+		}
+	}
+
+	// Forget the current round. The last measured rate is kept.
+	private final void discardRound()
+	{
+		m_LastStartTime = 0;
+		m_RoundSize = 0;
+	}
+
+	// End the current round at a burst marker and record its rate.
+	private final void closeRound(boolean dtuFollows)
+	{
+		if (m_LastStartTime == 0)
+			return;
+
+		// Too short to measure. With more burst data right behind, let
+		// the round go on until the clock has moved.
+		long timeSpent = System.currentTimeMillis() - m_LastStartTime;
+		if (timeSpent == 0 && dtuFollows)
+			return;
+
+		if (timeSpent > 0 && m_RoundSize > 0)
+		{
+			// Undo the unicast division, so this compares to m_Rate.
+			// Zero would mean "not measured", so a slow round gives 1.
+			long measured = (m_RoundSize*getRateDivisor())/timeSpent;
+			m_MeasuredRate = Math.max(measured, 1);
+		}
+		discardRound();
 	}
 
 	// Internal helper to get first size.
@@ -498,8 +539,12 @@
 	// Additionally, do this on report so it is more timely.
 
 	ArrayQueue m_SendQue = new ArrayQueue();
+	// Dtu bytes sent in the current round, and when it was opened
+	// (0 if no round is open).
 	long m_RoundSize;
 	long m_LastStartTime;
+	// Result of the last complete round, on the same scale as m_Rate
+	// (0 if nothing has been measured yet).
 	long m_MeasuredRate;
 	long m_Rate = m_StartingRate;
 
@@ -783,9 +828,10 @@
 		{
 			// The rise is capped at twice the last measured rate so it doesn't run far ahead of
 			// what actually got through.
-			int measuredMax = (int)(m_MeasuredRate*2);
+			// Kept as a long, since a large measured rate must not wrap to a negative cap.
+			long measuredMax = m_MeasuredRate*2;
 			if (newRate > measuredMax)
-				newRate = measuredMax;
+				newRate = (int)measuredMax;
 		}
 
 		// Never lower the rate here.
